The supported-apps list shows whatever the server sends, entry by entry. An entry with no name or no icon URL still becomes a tile, which appears blank or broken. If the same app key comes back twice, it shows up twice. A single null entry in the array aborts the whole update, so the previous icons stay on screen with no message. The list should show only entries that can actually be displayed, each app key once, in the order the server sends them. Dropped entries should be noted in the log so bad server data can be spotted.

Today `onSuccess` parses `data` into a list of `SupportRemoveWaterMarkBean` and copies every element into a `SupportAppBean`. `configKey` becomes `iconName` and `configValue` becomes `iconUrl`. There is no check on either field and no notion of identity between entries. The adapter, which `SupportListUpdater` refreshes with `notifyDataSetChanged`, therefore gets exactly what the server sent, including entries it cannot render sensibly.

Three shapes of bad input matter. The first is an entry whose `configKey` or `configValue` is null or only whitespace: it yields a bean with an empty name or an unloadable URL. The second is a repeated `configKey`: it yields two tiles for the same app. The third is a null element inside the parsed list: `item.configKey` throws a NullPointerException. The surrounding catch only prints the stack trace, so no updater is posted and the old list simply stays.

Filtering belongs here, where the server shape is translated into beans. It does not belong in `SupportListUpdater` or the adapter, because those only know `SupportAppBean` and should not have to reason about missing server fields. I add a small static predicate that accepts an item only if it is non-null and both `configKey` and `configValue` are non-blank after trimming. A second helper does the blank test, so the condition reads plainly. For duplicates, a `HashSet<String>` of keys seen so far works, using the boolean returned by `Set.add`. The first occurrence wins, which preserves the order the server sends, and that order is probably the intended display order. Duplicates are compared on the exact `configKey` value, presumably a String since it is assigned to `iconName`. I do not trim before comparing, because two keys differing only in surrounding spaces are a server problem I would rather not paper over silently.

I considered dropping duplicates by icon URL instead. Two different app keys could legitimately share an icon, though, so the key is the right identity. I also considered sorting or a map keyed by name, but that would reorder the list, and nothing in the request suggests the order should change.

Skipped entries are counted and, when the count is nonzero, logged with the same tag and prefix the method already uses for the raw response. That keeps the diagnostic next to the response dump without adding any user-facing noise. Nothing else changes. The code and msg checks, the toast branch, and the empty-list behaviour when `dataBean` is null all stay as they are. Posting through `titleLayout` and the catch also stay. If every entry is rejected, an empty list is posted, which matches what a null parse result already does. The header comment at the top says each data entry is turned into a bean, which will no longer be true, so it gets a sentence about the filtering. The imports gain `HashSet` and `Set`.

Take as an example a data array with three entries. The first is `appA`→`u1`, the second `appA`→`u2`, and the third has configKey `appB` and an empty configValue. Under the present lines the adapter receives three beans: two named `appA`, and one named `appB` with an empty URL. Under the new lines it receives one bean, `appA` with `u1`, and the log shows a skipped count of 2. In a second example the array is `[null, {appC→u3}]`. Today the null throws inside the loop, only a stack trace is printed, and the screen keeps its old icons. With the change the null is counted as skipped and `appC` is shown.

A test should pin down a few things. Blank and whitespace-only keys and URLs are rejected. The first of two equal keys is kept with its own URL, not the later one. The relative order of the survivors matches the input. A null element no longer prevents the update. A list made entirely of unusable entries still posts an updater with an empty list rather than falling into the toast branch.

The change touches the header comment, the imports, the loop in `onSuccess` and the end of the class where the two helpers go. All four serve the same purpose of showing only displayable, distinct entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the supported-apps request. It reads code, msg and data from the JSON,
- * turns each data entry into a SupportAppBean, and posts a SupportListUpdater onto the title
- * layout so the adapter changes on the UI thread. A nonzero code or missing data posts a toast
- * with msg instead.
+ * turns each usable data entry into a SupportAppBean, and posts a SupportListUpdater onto the
+ * title layout so the adapter changes on the UI thread. Entries that are null or lack a name or
+ * icon URL are dropped, as are repeats of an earlier configKey; the first occurrence keeps its
+ * place. A nonzero code or missing data posts a toast with msg instead.
  */
 package app.ui.watermark;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.json.JsonParser;
 import app.json.util.JsonUtil;
@@ -50,12 +53,22 @@
                 // A null parse result still posts an updater with an empty list, which clears the
                 // icons on screen.
                 if (dataBean != null) {
+                    // Only the first entry for each configKey is shown, in server order.
+                    Set<String> seenKeys = new HashSet<>();
+                    int skipped = 0;
                     for (SupportRemoveWaterMarkBean item : dataBean) {
+                        if (!isUsable(item) || !seenKeys.add(item.configKey)) {
+                            skipped++;
+                            continue;
+                        }
                         SupportAppBean bean = new SupportAppBean();
                         // configKey becomes the icon name and configValue becomes the icon URL.
                         bean.iconName = item.configKey;
                         bean.iconUrl = item.configValue;
                         apps.add(bean);
+                    }
+                    if (skipped > 0) {
+                        Log.e("123", "querySupportList: skipped " + skipped + " unusable or duplicate entries");
                     }
                 }
                 activity.titleLayout.post(new SupportListUpdater(this, apps));
@@ -68,4 +81,16 @@
         }
     }
 
+    /**
+     * An entry can be shown only if it has both a name and an icon URL; otherwise the adapter
+     * would render a blank tile.
+     */
+    private static boolean isUsable(SupportRemoveWaterMarkBean item) {
+        return item != null && !isBlank(item.configKey) && !isBlank(item.configValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
